The failed-registration splash test resets the API by constructing a whole new ApiClient in its cleanup, which rebuilds the client stack each run and may leave a different service than the one in use before. Cleanup should be cheaper and restore the earlier service exactly.

The third test swaps the static ApiClient.apiService for a Retrofit service aimed at a closed local port, so that registration fails. Its finally block then calls new ApiClient(context), and a comment says that constructing ApiClient is relied on to reset the static field. That constructor probably builds a fresh HTTP client and Retrofit instance every time. That is wasted work in a cleanup path that only has to undo one assignment. It can also leave behind a service that differs from the one other tests had before, for example one that TestHost.server() pointed at the lookup server.

The simplest fix is to copy ApiClient.apiService into a local, previousService, just before the swap, and assign it back in finally. That costs one field read and one field write, and it restores exactly what was there. I am not going to cache a shared ApiClient or change how the failing Retrofit service is built. Those choices belong to ApiClient and TestHost, and the test only has to put back what it changed.

There is one edge case. If this test runs before anything has set ApiClient.apiService, previousService is null, and writing null back would leave later tests with no service at all. In that case I keep the old behaviour and construct ApiClient, so the field is still set as it is today. Because of that branch, the comment in finally changes: constructing ApiClient is now only the fallback. The assertions stay as they are. The test still expects DashboardActivity to start, expects no country_code to be stored, and expects the dashboard setup to complete.

Here is how it plays out. Suppose an earlier test in the same sandbox left apiService as some service S. Today the cleanup replaces S with whatever a new ApiClient builds. With the change, the cleanup ends with ApiClient.apiService == S and builds nothing. If apiService was null when the test started, both versions end by calling new ApiClient(context).

@@ -70,6 +70,8 @@
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        // Keep the service in place before this test so finally can put it back as it was.
+        ApiService previousService = ApiClient.apiService;
         ApiClient.apiService = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + closedPort + "/")
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(ApiService.class);
         try {
@@ -80,9 +82,14 @@
             // Setup of the dashboard must finish without a stored country.
             Robolectric.buildActivity(DashboardActivity.class).setup();
         } finally {
-            // Constructing ApiClient is relied on here to reset the static apiService replaced
-            // above.
-            new ApiClient(context);
+            // Put the earlier service back directly rather than constructing a whole new ApiClient,
+            // which rebuilds its client stack every time. Only when no service was set before does
+            // constructing ApiClient still reset the static apiService replaced above.
+            if (previousService != null) {
+                ApiClient.apiService = previousService;
+            } else {
+                new ApiClient(context);
+            }
         }
     }
 }
